When a reCAPTCHA check ends and the user starts another a few seconds later, the 7-second timeout left over from the first one can hide the loader while the second is still waiting. The second check then has no working timeout, so its loader can stay up if no answer comes. Overlapping attempts disturb each other in the same way, and so does an attempt for which the check is switched off. Each check should have a full 7 seconds of its own, unaffected by any other attempt. What listeners are told should stay the same.

The timeout here is a safety net: if reCAPTCHA never answers, the loader of a BaseActivity should not stay on screen for good. Today every active call to start sets the static reCaptchaRunning to true and posts a delayed lambda for 7000 ms later. Each outcome sets the flag back to false, and the lambda hides the loader only if it still finds the flag true.

The weakness is that the flag is one per process while the timers are one per call. A posted lambda is never withdrawn, and when it wakes up it cannot tell whose check the flag describes. It reads "some check is running" as "my check is running", which holds only as long as two attempts never fall within the same seven seconds.

They easily can. Say the first check starts at 0 ms and gets its token at 1000 ms, so the flag goes false. The login itself is then refused, perhaps for a mistyped password, and the user tries again at 5000 ms, which sets the flag to true. At 7000 ms the first lambda wakes up, sees true, clears the flag and calls showLoader(false), although the second check is only 2000 ms old. At 12000 ms the second lambda finds false and does nothing. The user has lost the loader early, and if the caller has shown it again in the meantime, nothing here takes it down.

Overlap gives the opposite failure. If one check starts at 0 ms, another at 3000 ms, and the first gets its result at 4000 ms, that result clears the flag for both. The lambdas at 7000 ms and 10000 ms then find false, so if the second check never answers, its loader is never hidden. The branch that calls notActive has the same effect, because it also clears the flag and so disarms the timeout of any other check still waiting.

The cure is to let each check own its timer and withdraw it when that check has its result. I keep the Handler and the posted Runnable in local variables inside start, and build a small stopTimer Runnable that calls removeCallbacks on exactly that pair. Once a result withdraws the timer, no flag is needed to decide whether the timer may act: if it fires at all, its own check has had no result. The static field goes away, and the inactive branch has nothing left to clear.

I considered keeping the static field and storing the identity of the latest check in it, so that only the latest timer may act. That fixes the retry case, but a newer check on another activity would then silence the timeout of an older one that is still hanging, and the older loader would stay up. An AtomicBoolean per check would behave correctly too, but it leaves finished timers queued, each holding its context for the rest of the 7000 ms. Withdrawing the callback is simpler and lets go of the activity sooner.

Every way a check can end has to stop the timer: the failure to create the client, the missing client in login, the success listener of executeTask and its failure listener. So login takes stopTimer as a parameter, and both calls to it pass it along. It is private, so its signature is free to change. The public start methods keep theirs, and the sign-in, sign-up and order screens that call them with an activity need no change. An empty token also stops the timer, since stopTimer runs before the token is examined.

With the first example, the token at 1000 ms now withdraws the first timer, so nothing happens at 7000 ms. The second check's timer fires at 12000 ms if there is still no answer, and is withdrawn if there is one. In the overlap example, the result at 4000 ms stops only the first timer, and the second still hides the loader at 10000 ms.

Some things deliberately stay as they are. A timeout still does not call the listener, and a result that arrives after it is still delivered; removeCallbacks on a Runnable that has already run does nothing. If two checks on the same activity are both unanswered, the older timer still hides their common loader at its own 7000 ms, as it does now. The difference is that the newer timer now fires too. The comments that describe the shared flag have to change with the code.

A test should pin the timing with a controllable main looper. The main case is a check that ends at 1000 ms followed by another at 5000 ms: no showLoader(false) at 7000 ms, exactly one at 12000 ms. Further cases are the overlap above, a switched-off attempt made while another check waits, and each failure path leaving no timer behind. The tasks client will probably need a stand-in for that, because it is held in a static field.

@@ -1,10 +1,10 @@
 /*
  * Runs an optional reCAPTCHA login check and reports the result through OnRecaptchaHelperListener.
  * The check is switched on or off by values read with SSSetupDAO. start chooses which
- * configuration flag to read. If the flag is off, it calls notActive. Otherwise it sets the shared
- * static reCaptchaRunning flag, starts a 7-second timer, and builds the tasks client if none is
- * cached. login then runs the LOGIN action and reports success or failure, clearing the flag
- * whatever the outcome. The two short start overloads pass null for the argument they omit.
+ * configuration flag to read. If the flag is off, it calls notActive. Otherwise it starts a
+ * 7-second timer that belongs to this check alone, and builds the tasks client if none is cached.
+ * login then runs the LOGIN action and reports success or failure, stopping that timer whatever
+ * the outcome. The two short start overloads pass null for the argument they omit.
  */
 package com.ixdavan.common.recaptcha;
 
@@ -34,11 +34,6 @@
      */
     private static RecaptchaTasksClient recaptchaTasksClient = null;
 
-    /**
-     * True from activation until a callback or the timer clears it. The timer uses it to hide the
-     * loader only when no result has arrived yet.
-     */
-    private static boolean reCaptchaRunning = false;
     public static void start(Context context, String type, RECAPTCHA_TYPE recaptchaType, final OnRecaptchaHelperListener onRecaptchaHelperListener) {
         // Default flag key, used when type is null or empty and recaptchaType is LOGIN or null.
         String trackKey = "_RECAPTCHA_ANDROID_SIGNIN_";
@@ -57,22 +52,22 @@
         // Only the exact value "1" enables the check, and an empty key id disables it as well. In
         // that case the listener gets notActive and never success or failure.
         if (!recaptchaActive.contentEquals("1") || RECAPTCHA_ENTREPRISE_ANDROID_KEY_ID.isEmpty()) {
-            reCaptchaRunning = false;
             if (onRecaptchaHelperListener != null) onRecaptchaHelperListener.notActive();
             return;
         }
 
-        reCaptchaRunning = true;
-        // The Handler uses the calling thread's looper. After 7000 ms, if still running, it clears
-        // the flag and hides the BaseActivity loader without calling the listener.
-        new Handler().postDelayed(() -> {
-            if (reCaptchaRunning) {
-                reCaptchaRunning = false;
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity)context).showLoader(false);
-                }
+        // Each check has its own timer. The Handler uses the calling thread's looper. After 7000 ms
+        // without a result, the timer hides the BaseActivity loader without calling the listener.
+        final Handler timerHandler = new Handler();
+        final Runnable timer = () -> {
+            if (context instanceof BaseActivity) {
+                ((BaseActivity)context).showLoader(false);
             }
-        }, 7000);
+        };
+        timerHandler.postDelayed(timer, 7000);
+        // Run as soon as this check has a result, so that its timer cannot hide the loader of a
+        // later check.
+        final Runnable stopTimer = () -> timerHandler.removeCallbacks(timer);
 
         SSTracking.trackEvent(context, "compte", "connexion", "Captcha", "connexion/identification");
 
@@ -86,29 +81,33 @@
 
                         // The token request starts only once the client is ready, so it runs
                         // inside this callback.
-                        login(onRecaptchaHelperListener);
+                        login(stopTimer, onRecaptchaHelperListener);
                     })
                     .addOnFailureListener(e -> {
                         Log.d("TODO:", "recaptcha addOnFailureListener : " + e.getMessage());
-                        reCaptchaRunning = false;
+                        stopTimer.run();
                         if (onRecaptchaHelperListener != null) onRecaptchaHelperListener.failure();
                     });
         } else {
-            login(onRecaptchaHelperListener);
+            login(stopTimer, onRecaptchaHelperListener);
         }
     }
 
-    private static void login(final OnRecaptchaHelperListener onRecaptchaHelperListener) {
+    /**
+     * Every outcome runs stopTimer before the listener is called, so a listener that starts a new
+     * check does not leave the old timer behind.
+     */
+    private static void login(final Runnable stopTimer, final OnRecaptchaHelperListener onRecaptchaHelperListener) {
         // Reached when no client could be cached, for example on the first call from a
         // non-Activity context.
         if (recaptchaTasksClient == null) {
-            reCaptchaRunning = false;
+            stopTimer.run();
             if (onRecaptchaHelperListener != null) onRecaptchaHelperListener.failure();
             return;
         }
         recaptchaTasksClient.executeTask(RecaptchaAction.LOGIN)
                 .addOnSuccessListener(token -> {
-                    reCaptchaRunning = false;
+                    stopTimer.run();
                     if (onRecaptchaHelperListener != null) {
                         // A null or empty token counts as failure, so success always receives a
                         // non-empty string.
@@ -120,7 +119,7 @@
                     }
                 })
                 .addOnFailureListener(e -> {
-                    reCaptchaRunning = false;
+                    stopTimer.run();
                     if (onRecaptchaHelperListener != null) onRecaptchaHelperListener.failure();
                 });
     }
